Pages shared to QQ, WeChat and WeChat Moments go out as link cards with only a title and a description. There is no way to attach a picture, so the card shows a blank or a generic icon and looks less trustworthy than shares from other apps. The share helper should accept a thumbnail, either from an image link or from one of the app's own drawables. Once set, it should appear on every page shared afterwards, and it should be possible to clear it again. Existing share calls must keep working unchanged.

Today `doShare` builds a `UMWeb` from the url and sets only the title and the description on it. Then it hands the web object to a `ShareAction` for the chosen platform. Nothing ever sets a thumbnail on the `UMWeb`. So the share SDK sends a card with no image, and the receiving app shows whatever placeholder it uses. That is the gap. The manager can only produce imageless cards, however the calling screen is set up.

The share dialog calls `doShare` three times, for `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Each call passes the same configured title, content and url. The thumbnail belongs with those values. It is a property of what the app shares, not of one particular platform.

The code suggests two ways to get a picture in. One is to widen `doShare` with another parameter. That would force a second signature next to the current one, or it would make all three dialog calls change. The other way is to keep the picture on the manager itself. A caller sets it once, and every later `doShare` attaches it. I am taking the second way. It leaves the five-argument `doShare` exactly as callers use it now. It also suits the dialog, which creates one `ShareManager` and shares through it up to three times. So the manager gets a nullable `UMImage shareThumb` field. It also gets two `setShareThumb` methods, one taking an image link as a `String` and one taking a drawable resource id. A `clearShareThumb` method goes back to no picture. `UMImage` comes from the same `com.umeng.socialize.media` package as `UMWeb`, so the only new import is that class.

In `doShare`, the only new step is a check after the description is set. If `shareThumb` is not null, it goes onto the web object through `setThumb`. When nothing has been set, the code path is the same as today. The `UMWeb` gets a title and a description and no thumbnail, so the login side and the current dialog see no difference. The `doShare` Javadoc has to mention the thumbnail, or it becomes incomplete. The class comment also gains a sentence saying that shared pages can carry one.

Consider an example. Call `doShare("T", "C", url, SHARE_MEDIA.QQ, listener)` on a fresh manager. The web object gets title "T" and description "C" and no thumb, under both the present lines and the new ones. Now call `setShareThumb(R.drawable.something)` first, with a drawable id the app actually has, and then make the same `doShare` call. Under the present lines there is no such method and the card has no image. Under the new lines the same `UMImage` is put on the web object, and the card shows that picture. If a later `doShare` goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, it reuses the stored image, so the caller does not rebuild it for each platform.

There are some edge cases. For the link variant, a null or empty string clears the thumbnail rather than building a `UMImage` around nothing. Building one would probably make the SDK try to fetch an invalid address and could make the share fail. For the resource variant I do not guard against 0. A caller who wants no picture should call `clearShareThumb`, and that is spelled out in its comment. The `UMImage` is built with the activity as its context. That adds no new lifetime concern, because the manager already holds the same activity in its `activity` field. Setting a new picture simply replaces the old one. The last call wins.

Nothing else in the class needs to move. `login` and the `UmengLoginListener` interface are untouched. The setters return void, like the rest of the class, rather than introducing a chaining style the file does not use. The dialog can later call `setShareThumb` right after it constructs the manager. That is a separate, optional step, and the dialog keeps compiling and behaving as it does now without it.

A test should pin down three things. A manager with no thumbnail set produces a `UMWeb` whose thumb stays unset. After `setShareThumb` with a drawable id, every following `doShare` carries a thumb. After `setShareThumb(null)`, `setShareThumb` with an empty string, or `clearShareThumb`, the web object is back to having no thumb. Title, description, url, platform and callback should match the arguments in every case, showing that the existing share path is unchanged.

@@ -7,18 +7,44 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
 /**
  * QQ / WeChat sign-in and web-page sharing through Umeng social.
+ * Shared pages can carry a thumbnail picture set once on the manager.
  */
 public class ShareManager {
     private final Activity activity;
+    private UMImage shareThumb;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the picture shown beside the title and description of pages shared afterwards, loaded
+     * from an image link. A null or empty link clears it.
+     */
+    public void setShareThumb(String imageUrl) {
+        shareThumb = imageUrl == null || imageUrl.length() == 0 ? null : new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * Sets the picture shown beside the title and description of pages shared afterwards, from one
+     * of the app's drawables. Use clearShareThumb to go back to no picture.
+     */
+    public void setShareThumb(int drawableRes) {
+        shareThumb = new UMImage(activity, drawableRes);
+    }
+
+    /**
+     * Shares pages without a picture again.
+     */
+    public void clearShareThumb() {
+        shareThumb = null;
     }
 
     /**
@@ -50,12 +76,16 @@
     }
 
     /**
-     * Shares a web page (title, description, link) to the platform.
+     * Shares a web page (title, description, link) to the platform, with the thumbnail set through
+     * setShareThumb if there is one.
      */
     public void doShare(String title, String content, String url, SHARE_MEDIA media, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
+        if (shareThumb != null) {
+            web.setThumb(shareThumb);
+        }
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
     }
 
